Promotion overlays appear abruptly. As soon as one is attached to the window it is drawn at full height over the top of the screen, covering whatever the user is reading with no hint of where it came from. We want an overlay to slide down from above the top edge whenever it is shown, whether it is freshly inflated or added again by a caller that kept it. Taking an overlay away should stay immediate, and one removed partway through must come back cleanly later.

Showing an overlay today is a bare addView on the decor view with top-gravity params. The view keeps whatever translation it has, normally zero, so the first frame that contains it shows it complete and in its final place. inflateOverlay and addOverlay each build identical params and make that same call, so motion written into only one of them would leave the other popping in. I therefore have inflateOverlay hand its view to addOverlay, which becomes the one place that pins an overlay and starts its entrance.

The slide has to start exactly one overlay height above its resting position. The height is WRAP_CONTENT, so it is unknown right after addView, and getHeight would give zero for a freshly inflated view. I wait for the layout pass with a layout change listener on the overlay itself, which drops itself on its first call, shifts the view up by its bottom coordinate and animates translationY back to zero. Layout runs before drawing, so no frame shows the overlay at rest first. A pre-draw listener would also know the height, but it lives on the window's observer, and an overlay removed before its first frame could leave that listener behind. On the view, the listener goes wherever the view goes.

Take an overlay laid out from top 0 to bottom 180. Under the present lines its translation is 0 on the first frame and all 180 pixels are covered at once. Under the new ones it gets translation -180 during layout, so its lower edge sits at the window's top edge, and then moves to 0 over the animator's default duration. If it is removed when the translation is around -90, it leaves the window immediately, its animation is cancelled and the translation is set back to 0.

I deliberately leave out a matching slide on the way out. Both the conversation fragment and the conversation list fragment keep their overlay in a field and pass it to addOverlay and removeOverlay. If removal waited for an animation, the view would still have a parent for a while, and a prompt addOverlay would throw because addView rejects a child that already has one. Removal is probably also tied to the screen going away, where nobody would see the motion. So removeView still happens synchronously, and only the reset follows it.

That reset needs care with null. removeView quietly ignores a null child, so a fragment that never inflated an overlay can call removeOverlay safely today, and calling animate on null would break that. The reset is therefore guarded, while the removeView call stays as it is. An overlay removed before any layout still carries its pending listener; if it is added again, two listeners fire in the same pass, and the second merely restarts the slide from the same offset. An overlay that is GONE when added is not laid out by the frame, so its slide waits until it becomes visible.

One thing still has to be checked: whether BasePromotionOverlayView or its subclasses animate translationY themselves, since two animations on one property would compete. Tests should pin down that both entry points leave the overlay at minus its bottom coordinate straight after the first layout and at zero once the animation ends, and that later layouts do not replay the slide. They should also cover removal partway through, which must leave no parent and zero translation, a further addOverlay after that, and removeOverlay with a null overlay.

@@ -2,13 +2,15 @@
  * Places promotion overlay views over an activity's whole window by adding them to, or removing
  * them from, the window's decor view. Added overlays are pinned to the top at full width and
  * content height. inflateOverlay builds and attaches the view, addOverlay attaches one the caller
- * already holds, and removeOverlay detaches it. Each does nothing when the activity is null.
+ * already holds, and removeOverlay detaches it at once. An added overlay slides down from above
+ * the window when it is first laid out. Each method does nothing when the activity is null.
  */
 package com.elsalia.app.promotions;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,7 @@
             overlay = (V) LayoutInflater.from(activity)
                     .inflate(layoutId, (ViewGroup) activity.getWindow().getDecorView(), false);
             // Add view to show the promotion
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay, params);
+            addOverlay(activity, overlay);
         }
         // Returns null when the activity was null, so callers must check it before use.
         return overlay;
@@ -46,6 +44,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(promotionOverlay, params);
+            slideIn(promotionOverlay);
         }
     }
 
@@ -53,6 +52,26 @@
             V promotionOverlay) {
         if (activity != null) {
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(promotionOverlay);
+            // Callers may pass null when no overlay was ever shown. A kept overlay can be added
+            // again, so it is left at rest rather than partway through its slide.
+            if (promotionOverlay != null) {
+                promotionOverlay.animate().cancel();
+                promotionOverlay.setTranslationY(0f);
+            }
         }
     }
+
+    // The overlay's height is only known once it is laid out, so the slide starts from there.
+    // Layout comes before drawing, so the overlay is never drawn in place first.
+    private static void slideIn(View overlay) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(-bottom);
+                v.animate().translationY(0f).start();
+            }
+        });
+    }
 }
